The recharge screen gives no trace of what happens when it opens. The balance request comes back with an error code and message, but both are dropped, so a failed request looks the same as a good one. An account service type that has no title logo also goes unnoticed, and in debug sessions nothing tells which payment view came from resuming. Please make the screen's log show when the balance is requested, how and when it comes back, and these silent cases. What the user sees must not change, and the balance amount must stay out of the log.

The balance callback receives error_code, error_message and mTotal_Pay, but only the last of these is used. The decision rests on whether the session has an account, and the existing comment says outright that the other two are not checked. With an account present, whatever total arrives is stored and PaymentFragment is added. If the request fails, the only description of the failure is lost at that point, and someone looking into a wrong balance on this screen has nothing to start from.

Take a result with error_code 5, error_message "timeout" and mTotal_Pay 0 while the session has an account. Today the account's total becomes 0, the payment view appears, and the log stays empty. With the new lines the same two things happen, but first an info line says "Balance result after 1200 ms: error_code=5, error_message=timeout", followed by the service type, assuming the reply took 1200 ms. If the session has no account, the same text goes out as a warning that ends by saying the screen is closing.

It is tempting to go further and branch on error_code, for example by skipping the store on failure. I leave that alone. It would change what the user gets, and which value stands for success has to be checked in the SDK before anyone relies on it. For the same reason I don't choose the log level from the code: a guess such as "non-zero is an error" could mislabel every good reply. The level depends only on the account being present, which is the condition the callback itself uses. The raw code and message are written as they arrive, and the comment now says they are logged but not checked.

The time matters as much as the code, because the payment view waits for this reply. I take SystemClock.elapsedRealtime() just before the request and subtract it when the result arrives. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() could. A final local captured by the listener is enough, so no field is needed. A debug line before the request also makes a missing reply recognisable: a request line with no result line after it.

The logo selection is the second silent spot. A type that matches none of the branches falls through and the title image simply stays as it was. I add a closing else that only warns with the type's value. String concatenation copes with whatever that value is, including null, so the warning cannot itself break the screen. The image is still left untouched in that case.

The third is onResume. With the debug flag set, it adds a PaymentFragment on every resume, on top of the one the callback adds, as its comment explains. Two payment views stacked in a debug session are confusing when nothing says where each came from, so a debug line now precedes that call. Without the flag nothing is written there.

The result logging sits in its own small method, which keeps the callback readable. It runs before the decision, so its isFinishing() check describes the state in which the reply found the activity, not the effect of the callback's own closing. A late reply to a screen that is already finishing therefore gets its own warning. The method reads the session account separately from the callback's condition; if another thread cleared it between the two reads, the log could disagree with the outcome, which I accept for a diagnostic line.

The amount is deliberately not logged, since it is the user's own data. A test should pin that down: deliver a result with a distinctive total, and assert that the code and message appear in the log while the total does not. It should also confirm that the stored total and the added fragment are as before, and that a missing account yields the warning level.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import vn.com.mimenix.clipvn.R;
@@ -17,6 +19,8 @@
 import vn.com.mimenix.clipvn.screen.PaymentFragment;
 
 public class RechaseVxuActivity extends NativeActivityBase {
+    private static final String TAG = "RechaseVxuActivity";
+
     @Override
     protected Intent createRestartIntent() {
         // Returning null supplies no restart intent to the base class.
@@ -38,14 +42,22 @@
             titleImage.setImageResource(R.drawable.zenid);
         } else if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.GABAID) {
             titleImage.setImageResource(R.drawable.gaba);
+        } else {
+            Log.w(TAG, "No title logo for account service type "
+                    + SdkSession.getInstance().accountServiceType);
         }
 
+        // A request line without a result line after it means that the callback never came.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting balance, account in session: "
+                + (SdkSession.getInstance().account != null));
         VegaIdSdkHelper.getBalance(new VegaIDGetBalanceListener() {
             @Override
             public void onResult(int error_code, String error_message, int mTotal_Pay) {
-                // The decision rests only on the session account; error_code and error_message are not
-                // checked. Without a session the user is told to log in again and the screen
-                // closes.
+                logBalanceResult(error_code, error_message, requestedAt);
+                // The decision rests only on the session account; error_code and error_message are
+                // logged but not checked. Without a session the user is told to log in again and the
+                // screen closes.
                 if (SdkSession.getInstance().account != null) {
                     SdkSession.getInstance().account.mTotal_Pay = mTotal_Pay;
                     addFragmentWithoutAnim(new PaymentFragment(), null);
@@ -63,7 +75,26 @@
         // With the session debug flag set, PaymentFragment is added on every resume, in addition
         // to the one the balance callback adds.
         if (SdkSession.getInstance().isDebug) {
+            Log.d(TAG, "Debug session: adding PaymentFragment on resume");
             addFragmentWithoutAnim(new PaymentFragment(), null);
+        }
+    }
+
+    // Logs how the balance request ended. The amount is left out on purpose, as it is the user's
+    // own data. Call this before acting on the result, so that isFinishing() still tells the state
+    // in which the result found the activity.
+    private void logBalanceResult(int errorCode, String errorMessage, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String outcome = "Balance result after " + elapsed + " ms: error_code=" + errorCode
+                + ", error_message=" + errorMessage
+                + ", serviceType=" + SdkSession.getInstance().accountServiceType;
+        if (SdkSession.getInstance().account != null) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + "; no account in session, closing the screen");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Balance result arrived while the activity was already finishing");
         }
     }
 
